NetworkAdapter silently turns any identifier or network string it does not recognise into UNKNOWN__. That is the right default for the app, because a newly added chain should not break parsing. But code that validates payloads, such as tests or checks that the client's enums cover everything the server sends, has no way to notice a mismatch: the unknown value disappears into UNKNOWN__. An opt-in strict variant of the adapter is wanted. It should reject unmatched identifier and network strings with a clear error naming the offending value. The existing shared instance must keep its lenient behaviour unchanged.

Cases 0 and 3 of `a` both scan an enum's `values()` and compare each constant's `value` field with the string read from the reader. If nothing matches, the scan leaves `identifier` or `network` null, and a following block sets it to `Chain.UNKNOWN__` or `Network.UNKNOWN__`. The comment in case 0 says this on purpose: unmatched strings "parse without error". The fallback is unconditional, so no caller can find out that a string fell through. A `Chain2` built from an unrecognised identifier looks the same as one built from a payload that really carried the UNKNOWN__ value.

The adapter is a singleton. `INSTANCE` is built with the implicit no-argument constructor, and the program uses `NetworkAdapter.INSTANCE` directly in the chains list adapter. Strictness therefore cannot simply be switched on in place without changing behaviour for that path. I will add a `strict` boolean field set by a constructor. The public no-argument constructor delegates with `false`, so `INSTANCE` and any existing `new NetworkAdapter()` call behave as before. A second shared instance, `STRICT`, is built with `true`. Callers that want validation pick `STRICT` or construct their own strict adapter.

I considered making the fallback behaviour a parameter of `a`, or a static toggle. A parameter would change an interface method that `u6.a_2` probably defines. A static toggle would leak across every user of the singleton, which is exactly what must not happen. A per-instance flag fits how the adapter is already passed around as a value: the chains adapter wraps the `INSTANCE` value it names.

Inside `a`, the only behavioural change is in the two fallback blocks. When the scan finds nothing and `strict` is true, the adapter throws `IllegalArgumentException` with "Unknown chain identifier: " or "Unknown network: " followed by the raw string. When `strict` is false, the existing assignment to UNKNOWN__ runs as it does now. The scan loops, the earlier `checkNotNull` on the raw string, and the default branch all stay as they are, so a null identifier or network string still throws `NullPointerException` in both modes. The writer `b` needs nothing new. For identifier and network, it only writes `value` fields of constants that already exist, so strictness has no meaning on that side.

Three comments become false and must be mended. The file header says cases 0 and 3 fall back to UNKNOWN__. The case 0 comment says unmatched strings parse without error. The case 3 comment says an unmatched string becomes UNKNOWN__. Each will now mention that the strict instance throws instead. I will also give `STRICT` a short doc comment in the same style as the one on `RESPONSE_NAMES`.

Take an example. Suppose the payload sends identifier "future-chain" and no `Chain` constant carries that value. Today, through `INSTANCE`, the scan runs off the end, `identifier` is null, and it becomes `Chain.UNKNOWN__`; parsing continues to the default branch. After the change, `INSTANCE` behaves exactly the same. `STRICT`, in contrast, throws `IllegalArgumentException("Unknown chain identifier: future-chain")` while still in case 0, before any later field is read. A network string matching no `Network` constant works the same way with the "Unknown network: " message. A string that does match a constant gives the same enum value in both modes.

There is one edge case. If the wire string happens to equal the `value` carried by UNKNOWN__ itself, the scan probably matches that constant directly, so even strict mode accepts it. That seems acceptable, since the server would then be sending the sentinel explicitly. The exception is thrown partway through reading an object, which leaves the reader mid-stream. That is no different from the existing `checkNotNull` failures in the same cases, so callers already have to treat a throw from `a` as abandoning the parse.

A test should pin down four things. Through `INSTANCE`, an unmatched identifier and an unmatched network both still come back as UNKNOWN__. Through `STRICT`, each of them throws `IllegalArgumentException` with a message containing the offending string. A fully valid payload parses to equal `Chain2` records through both instances. A null identifier still raises `NullPointerException` rather than the new exception, so the strict path does not mask the existing null handling.

@@ -1,9 +1,10 @@
 /*
  * Converts a Chain2 network description to and from a six-field JSON object. In a, cases 0 and 3
  * map strings to the Chain and Network enums by each constant's value field, falling back to
- * UNKNOWN__. Case 4 hands off to SymbolAdapter, the other numbered cases read strings, and the
- * default case checks the required fields and builds the record. b writes the fields in
- * RESPONSE_NAMES order, with nativeCurrencyType written between calls to k and o.
+ * UNKNOWN__ (the STRICT instance throws IllegalArgumentException instead). Case 4 hands off to
+ * SymbolAdapter, the other numbered cases read strings, and the default case checks the required
+ * fields and builds the record. b writes the fields in RESPONSE_NAMES order, with
+ * nativeCurrencyType written between calls to k and o.
  */
 package app.graphql.adapters2;
 
@@ -17,6 +18,22 @@
 
 public final class NetworkAdapter implements u6.a_2 {
     public static final NetworkAdapter INSTANCE = new NetworkAdapter();
+    /**
+     * Rejects identifier and network strings that match no constant instead of mapping them to
+     * UNKNOWN__, so payloads the enums do not cover are reported rather than hidden.
+     */
+    public static final NetworkAdapter STRICT = new NetworkAdapter(true);
+
+    private final boolean strict;
+
+    public NetworkAdapter() {
+        this(false);
+    }
+
+    public NetworkAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Positions 0 to 5 correspond to the switch cases in a, so a field added here needs a case at
      * the matching position.
@@ -60,8 +77,11 @@
                         }
                     }
                     // Strings that match no Chain constant become UNKNOWN__, so they parse without
-                    // error.
+                    // error, unless this adapter is strict, in which case they are rejected.
                     if (identifier == null) {
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown chain identifier: " + chainName);
+                        }
                         identifier = Chain.UNKNOWN__;
                     }
                     continue;
@@ -73,7 +93,8 @@
                     continue;
                 case 3:
                     // Uses the same lookup as case 0, but against Network constants: a null string
-                    // throws, and an unmatched one becomes UNKNOWN__.
+                    // throws, and an unmatched one becomes UNKNOWN__, or is rejected when this
+                    // adapter is strict.
                     String networkName = reader.u();
                     Intrinsics.checkNotNull(networkName);
                     Network[] values2 = Network.values();
@@ -93,6 +114,9 @@
                         }
                     }
                     if (network == null) {
+                        if (strict) {
+                            throw new IllegalArgumentException("Unknown network: " + networkName);
+                        }
                         network = Network.UNKNOWN__;
                     }
                     continue;
